The bank card screen spells out the same steps several times. Opening the add-card screen with its bind type, and the "close the loading dialog, then open the add screen" or "close it, then show the retry dialog" endings of a soft card download, are each copied across the add button, the download-end event and both refind callbacks. The SMS flow repeats the bind type literal again. Because of this, a change to the add flow or to the failure handling has to be made in three places that can drift apart. Please consolidate this without changing what the user sees.

The activity has one job around adding a card: make sure a soft card file exists, downloading it if needed, and then open AddYinHangKaActivity with a bundle whose "bindType" is "0". Today that opening is written out in full three times. The add button's click listener builds the bundle when CardUtils.existCardFile reports the file is there. The onDownloadCardEndEvent subscriber builds it when the event message is "1". The refind callback in DownloadCard builds it after it saves the downloaded card. Each copy creates a new Bundle, puts the same key and value, and calls openActivity with the same class.

Failure handling has the same shape. The download-end subscriber's "0" branch, the else branch of doSuccessResponse, and doFailResponse all consist of dialog.dismiss() followed by showErrorDialog(). Success is mirrored in the same way: dismiss the field dialog, then open the add screen. The three places that end a download differ only in how they decide between success and failure, not in what they do afterwards. Nothing in the code makes that visible.

The literal "0" also appears in SendSms, both as the request's isBind value and as the bindType passed to ConfirmBankCardActivity. The comment there already says it is the same value used when adding a card. That is a sign the value deserves a name instead of a comment that points at other copies.

I want each idea to live in exactly one place. The add screen with its bind type goes in openAddYinHangKa. The outcome of a download goes in two helpers, finishCardDownload (dismiss the loading dialog, then open the add screen) and failCardDownload (dismiss it, then show the retry dialog). The add button's decision goes in startAddCard, so the click listener shrinks to one call. The refind callback's checks go in isCompleteCard, and its storage steps in saveDownloadedCard. That keeps the anonymous callback short enough to read as "if complete, save and finish, else fail". A private BIND_TYPE_ADD constant holds "0" and is used everywhere the add flow or the SMS flow passes it.

One alternative the code suggests is to route the refind result through the same DownloadCardEndEvent the service posts, so there is only one handler. I am not doing that. The event is also driven by FlashpayService when isWait is true. Posting it from here would change who receives what and in what order, and the event's message values belong to that other producer. Plain private methods remove the duplication without touching the event contract.

Another option is to fold the success check and the storage into a single method. I keep them separate. isCompleteCard only reads the response: a successful head plus non-empty card id and soft card package, with the same StringUtils.isEmpty tests as now. saveDownloadedCard only writes. It keeps the original order: saveDataToSD, then SDKSecurity.initCardApplication, then saveShanDuiCardId. The comment about why the id is stored last moves with those calls, because the next tap on add relies on it.

Order of effects has to stay exactly the same. In every current success path the dialog is dismissed before openActivity runs, and finishCardDownload keeps that. In every failure path it is dismissed before showErrorDialog builds the retry dialog, and failCardDownload keeps that too. Both helpers use the dialog field, as the current code does. The local variable named dialog in showErrorDialog still shadows the field only inside that method, so the field keeps pointing at the loading dialog created by the latest DownloadCard call.

The event subscriber keeps status.equals("1") and status.equals("0") as they are. Switching to "1".equals(status) would quietly change what happens with a null message. That is not part of a refactor, so I leave it alone. Any value other than "1" or "0" still leaves the loading dialog showing.

For the add button, startAddCard reads YHHelper.getShanDuiCardId() into the cardId field before anything else, just as the listener does now. This matters because showErrorDialog's retry button calls DownloadCard(cardId) with that field. I flip the if so the existing-file case comes first and reads positively. Both branches do the same as before: DownloadCard(cardId) when the file is missing, openAddYinHangKa() when it exists.

checkList sets three views' visibility in two mirrored branches. I compute a single hasCards boolean, using the same list != null && list.size() != 0 test, and derive each visibility from it. ListViewUtils.setListViewHeightBasedOnChildren still runs first. The seeding loop in initViewOnCreate becomes list.addAll(Arrays.asList(banks)) under the same ArrayUtils.isEmpty guard. It adds the same elements in the same order into the same list instance the adapter holds, which keeps the in-place update model intact. This needs a java.util.Arrays import, and ArrayUtils is still used for the guard.

Two examples. Suppose a DownloadCardEndEvent arrives with message "1". Today the subscriber dismisses dialog, builds a bundle with bindType "0" and opens AddYinHangKaActivity. Afterwards finishCardDownload does the dismiss and then openAddYinHangKa builds the identical bundle, so the result is the same. Now suppose a refind response has a successful head and a card id but an empty soft card package. Today the first branch's condition fails, and the else branch dismisses and shows the error dialog. Afterwards isCompleteCard returns false on the same StringUtils.isEmpty check, and failCardDownload dismisses and shows the error dialog. Nothing is saved in either version.

For SendSms, the request still gets setIsBind("0") and the confirm screen still receives bindType "0", now through BIND_TYPE_ADD. I update the comment so it describes the constant instead of pointing at copies elsewhere. The bundle keys and all the other values stay unchanged. The public surface stays as it is: DownloadCard, REMOVE_PASSWORD, getList/setList, clickButton and smsListener keep their names and signatures. The callers only build an intent for this activity and are unaffected.

Inside the anonymous HttpCommonCallback, the calls to isCompleteCard, saveDownloadedCard, finishCardDownload and failCardDownload resolve to the enclosing activity, as openActivity and showErrorDialog already do there. saveDownloadedCard passes YinHangKaActivity.this to saveDataToSD just as before.

A test should pin down behaviour that must not move. An end event of "1" opens the add screen with bindType "0" after the dialog is dismissed. An end event of "0" shows the retry dialog. Any other message leaves the dialog up. A refind response missing the card id or the package takes the error path and stores nothing. A complete response stores the card and id before the add screen opens. Tapping add with an existing card file opens the add screen without creating a loading dialog. checkList shows the empty message for an empty list and the list plus the info text otherwise.

@@ -48,6 +48,7 @@
 import com.ly.utils.YHHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +95,10 @@
      * Request code matched in onActivityResult to reload the list after unbinding.
      */
     public static final int REMOVE_PASSWORD = 20001;
+    /**
+     * Bind type sent when adding a card, both to the add screen and with the SMS verification.
+     */
+    private static final String BIND_TYPE_ADD = "0";
     /**
      * Bank id of the last long-pressed row, read later when the dialog option is clicked.
      */
@@ -114,25 +119,13 @@
         // A null or empty array leaves the list empty, and checkList then shows the empty message.
         banks = (Bank[]) YHHelper.getObjectArray(getIntent().getExtras(), "bankCards");
         if(!ArrayUtils.isEmpty(banks)){
-            for (int i = 0; i < banks.length; i++) {
-                list.add(banks[i]);
-            }
+            list.addAll(Arrays.asList(banks));
         }
         add_btn = (LinearLayout) findViewById(R.id.add_jika);
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presence of the soft card file decides whether a download is needed before
-                // adding a card.
-                cardId = YHHelper.getShanDuiCardId();
-                boolean exist = CardUtils.existCardFile(cardId);
-                if (!exist) {
-                    DownloadCard(cardId);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bindType", "0");
-                    openActivity(AddYinHangKaActivity.class, bundle);
-                }
+                startAddCard();
             }
         });
         listView = (ListView) findViewById(R.id.bankcards_list);
@@ -177,15 +170,10 @@
     private void checkList() {
         // Resizes the list to its full content height before choosing what to show.
         ListViewUtils.setListViewHeightBasedOnChildren(listView);
-        if (list != null && list.size() != 0) {
-            empty_record_msg.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            tv_yhk_info.setVisibility(View.VISIBLE);
-        } else {
-            empty_record_msg.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            tv_yhk_info.setVisibility(View.GONE);
-        }
+        boolean hasCards = list != null && list.size() != 0;
+        empty_record_msg.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        tv_yhk_info.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,14 +182,10 @@
         // the loading dialog showing.
         String status = event.getmMsg();
         if (status.equals("1")) {
-            dialog.dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putString("bindType", "0");
-            openActivity(AddYinHangKaActivity.class, bundle);
+            finishCardDownload();
         } else if (status.equals("0")) {
             //提示失败
-            dialog.dismiss();
-            showErrorDialog();
+            failCardDownload();
         }
     }
 
@@ -222,36 +206,75 @@
             recall.enqueue(new HttpCommonCallback<RefindCardResponse>(this) {
                 @Override
                 protected void doSuccessResponse(Call<RefindCardResponse> call, RefindCardResponse respBody) {
-                    // Success needs a successful head plus a non-empty card id and card package;
-                    // missing either one takes the error path.
-                    if (respBody.getHead().isSuccessful() && !StringUtils.isEmpty(respBody.getMessage().getCardId())
-                            && !StringUtils.isEmpty(respBody.getMessage().getSoftCardPkg())) {
-                        SoftCard card = new SoftCard();
-                        card.setCardId(respBody.getMessage().getCardId());
-                        card.setSoftCardPkg(respBody.getMessage().getSoftCardPkg());
-                        // The card is saved to storage and its application set up before its id is
-                        // stored, so the next add tap finds the file and skips the download.
-                        YHHelper.saveDataToSD(YinHangKaActivity.this, card);
-                        SDKSecurity.initCardApplication(respBody.getMessage().getCardId());
-                        YHHelper.saveShanDuiCardId(card.getCardId());
-                        dialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bindType", "0");
-                        openActivity(AddYinHangKaActivity.class, bundle);
+                    if (isCompleteCard(respBody)) {
+                        saveDownloadedCard(respBody);
+                        finishCardDownload();
                     } else {
-                        dialog.dismiss();
-                        showErrorDialog();
+                        failCardDownload();
                     }
                 }
 
                 @Override
                 protected void doFailResponse(Call<RefindCardResponse> call, RefindCardResponse resp) {
                     super.doFailResponse(call, resp);
-                    dialog.dismiss();
-                    showErrorDialog();
+                    failCardDownload();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the add-card screen, downloading the soft card first if its file is missing.
+     */
+    private void startAddCard() {
+        // The presence of the soft card file decides whether a download is needed before
+        // adding a card.
+        cardId = YHHelper.getShanDuiCardId();
+        if (CardUtils.existCardFile(cardId)) {
+            openAddYinHangKa();
+        } else {
+            DownloadCard(cardId);
+        }
+    }
+
+    private void openAddYinHangKa() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bindType", BIND_TYPE_ADD);
+        openActivity(AddYinHangKaActivity.class, bundle);
+    }
+
+    /**
+     * Ends a successful download: the loading dialog closes before the add screen opens.
+     */
+    private void finishCardDownload() {
+        dialog.dismiss();
+        openAddYinHangKa();
+    }
+
+    /**
+     * Ends a failed download: the loading dialog closes before the retry dialog is shown.
+     */
+    private void failCardDownload() {
+        dialog.dismiss();
+        showErrorDialog();
+    }
+
+    private boolean isCompleteCard(RefindCardResponse respBody) {
+        // Success needs a successful head plus a non-empty card id and card package;
+        // missing either one takes the error path.
+        return respBody.getHead().isSuccessful() && !StringUtils.isEmpty(respBody.getMessage().getCardId())
+                && !StringUtils.isEmpty(respBody.getMessage().getSoftCardPkg());
+    }
+
+    private void saveDownloadedCard(RefindCardResponse respBody) {
+        SoftCard card = new SoftCard();
+        card.setCardId(respBody.getMessage().getCardId());
+        card.setSoftCardPkg(respBody.getMessage().getSoftCardPkg());
+        // The card is saved to storage and its application set up before its id is
+        // stored, so the next add tap finds the file and skips the download.
+        YHHelper.saveDataToSD(YinHangKaActivity.this, card);
+        SDKSecurity.initCardApplication(respBody.getMessage().getCardId());
+        YHHelper.saveShanDuiCardId(card.getCardId());
     }
 
 
@@ -401,9 +424,8 @@
         request.setCardId(bank.getCardNum());
         request.setIdCardNo(bank.getIdCardNum());
         request.setMobile(bank.getMobile());
-        // "0" is the same bindType value used when adding a card, and it is passed on to the
-        // confirm screen.
-        request.setIsBind("0");
+        // The add-card bind type is sent with the request and passed on to the confirm screen.
+        request.setIsBind(BIND_TYPE_ADD);
         Call<BankMobileResponse> call = HttpUtil.getManageService(IBankService.class).bankMobile(request);
         showProgressDialog();
         call.enqueue(new HttpCommonCallback<BankMobileResponse>(this) {
@@ -419,7 +441,7 @@
                     bundle.putString("idCardNo", bank.getIdCardNum());
                     bundle.putString("bankId", bank.getBankId());
                     bundle.putString("phone", bank.getMobile());
-                    bundle.putString("bindType", "0");
+                    bundle.putString("bindType", BIND_TYPE_ADD);
                     // The order id from this response goes with the card details to
                     // ConfirmBankCardActivity, which completes the verification.
                     bundle.putString("orderId", response.getMessage().getOrderId());
